LedgerQueryTask gives no hint when a query turns out differently from what its kind implies. For kinds 4 and 6, an empty result and a stored NULL both come back as null, and a result wider or longer than one value has the rest dropped silently. A kind that call does not list quietly produces a record list. Please make these situations visible in the Android log, with the kind included so the query can be traced. No ledger amounts or other row contents may appear there, and what call returns must stay exactly the same.

The task turns a query result into whatever its kind promises, and where the result does not quite fit, it picks an answer without saying so. That is reasonable as behaviour, because the callers already depend on it, but it makes a wrong total or a missing number hard to trace. Nothing in the single-value branches or in the default branch of call records which path was taken, so the person debugging sees only the final value.

The two single-value branches are the clearest case. Both test cursor.moveToFirst() && !cursor.isNull(0), and only when both hold is a number copied out. If the first half fails there was no row; if the second fails there was a row with NULL in it. Those are different facts about the ledger, yet both end as null. The callers cast the result to Long? and Double?, so a null is legitimate to them and gives no clue about its cause.

The same condition hides a second thing. Only column 0 of the first row is ever looked at, so a statement that selects several rows or several columns still yields a plausible number. Pairing the wrong statement with kind 4 or 6 would therefore probably go unnoticed for a while. I want the shape of the result reported when it is larger than one cell, because that is where a mismatch between kind and statement shows itself.

The default branch of call is the third silent spot. Its own comment admits that a mistyped kind never fails there and only changes the result type. The failure then surfaces as a bad cast somewhere else, if it surfaces at all. The callers I know of pass 0, 1, 3, 4, 5 and 6, none of which lands in that branch, so a warning there stays quiet in ordinary use and speaks up only when someone introduces a kind that call has no case for.

I considered throwing for an unlisted kind, and returning something richer than null for the single values. Both change what callers receive, and this is meant to be purely diagnostic. I also considered splitting the && condition into nested ifs with a message in each arm, but that would have to be written out once for Long and once for Double. A single private method, called after the value is settled and before it is returned, keeps the existing condition intact and gives both kinds the same wording.

The severity should follow how surprising the situation is. An empty result or a NULL is normal for a new ledger or an aggregate over nothing, so those belong at debug level. A result bigger than one cell, or a kind nobody listed, points at a programming mistake, so those are warnings. An ordinary one-row, one-column result with a number in it writes nothing, which keeps these branches from flooding the log.

Two inputs show the difference. With kind 4 and a one-column statement that matches no rows, call returns null today and nothing is recorded; afterwards it still returns null, and the debug line reads "kind 4: no rows, returning null". If one row exists and its value is NULL, the line is "kind 4: NULL in the first row, returning null" instead. With kind 6 and three rows of two columns whose first cell is 12.5, the result is the Double 12.5 both before and after, but now there is a warning that the result has 3 rows and 2 columns and only the first cell is read.

The row count has to come from the cursor while it is still open. Calling the method inside the try, ahead of the return, guarantees that, since cursor.close() runs in the finally block. moveToFirst has already been called by then, so the count should cost little extra and no second query is issued. The shape check runs for empty results too: a statement with several columns is just as mismatched when it happens to match no rows, so a kind 4 query with no rows and two columns produces both the debug line and the warning.

This is a finance app, so the content of the messages matters as much as their presence. They carry the kind, the row count and the column count, and never the number itself, a column name or the statement. The value is handed over only so that it can be compared with null. The kind alone is enough to lead back to the place that built the task.

A test should pin the return values first: a Long or Double for a filled cell, null for no rows, null for NULL. Then it should check that no rows and NULL produce different debug messages, that a single filled cell produces none, that an oversized result warns while still returning the first cell, and that kind 7 warns and still returns a list. Tests running on a plain JVM probably need a stand-in for android.util.Log, which is worth checking in the test setup.

@@ -11,6 +11,7 @@
 package app.ledger.query;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -23,6 +24,12 @@
  * the caller.
  */
 public final class LedgerQueryTask implements Callable {
+    /**
+     * Log tag for results that do not fit the kind. Messages carry the kind and the size of the
+     * result only, never row contents, because those are the user's ledger data.
+     */
+    private static final String TAG = "LedgerQueryTask";
+
     // Selects the query shape: 0/1 single record, 4 long scalar, 6 double scalar, others a record list.
     public final int kind;
     /**
@@ -456,6 +463,9 @@
                         // rows return null.
                         value = cursor.getLong(0);
                     }
+                    // The caller only sees null, so the log is where zero rows and a NULL value
+                    // are told apart; the cursor must still be open for this.
+                    this.logSingleValue(cursor, value);
                     return value;
                 } finally {
                     cursor.close();
@@ -473,6 +483,8 @@
                         // value both giving null.
                         value = cursor.getDouble(0);
                     }
+                    // Same diagnostics as kind 4, again before the cursor is closed.
+                    this.logSingleValue(cursor, value);
                     return value;
                 } finally {
                     cursor.close();
@@ -481,9 +493,34 @@
             }
             default: {
                 // Any unlisted kind, such as 7, returns a record list, so a mistyped kind never
-                // fails here; it only changes the result type the caller receives.
+                // fails here; it changes the result type the caller receives, and the warning is
+                // the only sign of it at this point.
+                Log.w(TAG, "kind " + this.kind + ": not a listed kind, returning a record list");
                 return this.loadList();
             }
+        }
+    }
+
+    /**
+     * Reports how a single-value result came about, for kinds 4 and 6. An ordinary result of one
+     * row and one column holding a number logs nothing. The cursor must still be open; value is
+     * only compared with null and is never written to the log.
+     */
+    private void logSingleValue(final Cursor cursor, final Object value) {
+        final int rowCount = cursor.getCount();
+        final int columnCount = cursor.getColumnCount();
+        // Both cases are normal for an empty ledger, so they stay at debug level.
+        if (rowCount == 0) {
+            Log.d(TAG, "kind " + this.kind + ": no rows, returning null");
+        }
+        else if (value == null) {
+            Log.d(TAG, "kind " + this.kind + ": NULL in the first row, returning null");
+        }
+        // More than one cell suggests that the statement was not written for a single-value kind.
+        // Checked for zero rows as well, since the column count is wrong there just the same.
+        if (rowCount > 1 || columnCount > 1) {
+            Log.w(TAG, "kind " + this.kind + ": result has " + rowCount + " rows and "
+                    + columnCount + " columns, only the first cell is read");
         }
     }
 }
